In the shooting sound dialog, picking one of the four sounds while the sound is switched off changes nothing the user can hear. The pick is saved, but the sound stays off until the user also finds and flips the switch. Choosing a sound should switch the sound on when it is off, so the choice takes effect at once. Flipping the switch should still leave the chosen sound alone.

Today each of the four sound rows in onClick does the same three things with a different number. It writes 0, 1, 2 or 3 under KEY_SETTING_RES_SHOOTING_SOUND, repaints the check icons through setStatesCheckBox, and calls changeShootingSound on the listener if one is set. None of these branches looks at KEY_SETTING_SHOOTING_SOUND. The header comment says this on purpose: the two settings are written separately, so choosing a sound does not change the on or off state. The result is that a user with the sound off can tap rows and see the check move, but any preview or later capture stays silent. The header says only that the dialog calls changeShootingSound on the listener; the host probably plays or loads the sound, and it probably skips that while the flag is false.

I want a sound pick to mean "I want this sound". When the flag reads false, the pick also writes true, repaints the switch through setStatesShootingSound, and tells the host through turnOnOffShootingSound. It does this before changeShootingSound, so the host already sees sound on when it handles the new choice. The switch branch stays as it is. Flipping the sound off still keeps the chosen sound, and so does flipping it back on.

This has to behave the same for all four rows. Adding the check four times would make the copied cases longer still, so I move the shared work into one private helper that takes the sound index. The four cases shrink to a single call each. I keep the existing comment on the first case, because a pick still does not dismiss. I considered letting setStatesCheckBox or setStatesShootingSound handle the coupling, but those only paint from storage and are also called from init. Putting a write there would change preferences just by opening the dialog. The header comment that promises the settings stay independent becomes false, so I rewrite it to describe the new rule and the order of the callbacks.

Here are two examples. With the flag stored as false and a tap on btn_sound_3, the current code writes 2, checks the third icon, calls changeShootingSound and leaves the switch showing switch_off. The new code writes 2, checks the third icon, writes true, draws switch_on, calls turnOnOffShootingSound and then changeShootingSound. With the flag already true and a tap on btn_sound_1, both versions write 0 and call only changeShootingSound, so the switch callback does not fire.

For an edge case, when nothing is stored the flag reads as whatever PrefUtils.getBoolean defaults to. If that default is false, the first pick writes true explicitly, which is the intended result. With a null listener both notifications are skipped, as before. A test should pin down three things: a pick with the flag false leaves the flag true, the callbacks arrive in the order turnOnOffShootingSound then changeShootingSound, and a pick with the flag true produces exactly one changeShootingSound call and no switch callback.

@@ -4,8 +4,9 @@
  * wires the four sound rows, the switch and cancel, and init paints both settings from storage, so
  * addControl has to run before init. Each tap writes its preference, repaints from it and calls
  * the matching listener method: changeShootingSound for a sound row, turnOnOffShootingSound for
- * the switch. The two settings are written separately, so choosing a sound does not change the on
- * or off state.
+ * the switch. Choosing a sound while the sound is off also switches it on, so the pick is heard;
+ * the listener then gets turnOnOffShootingSound first and changeShootingSound after it. Flipping
+ * the switch never changes the chosen sound.
  */
 package com.soltara.vintagecamera.ui.dialog;
 
@@ -119,41 +120,45 @@
         }
     }
 
+    /**
+     * Stores the chosen sound and repaints the list. If the sound is switched off, it is switched
+     * on as well, so the choice can be heard, and the host hears of that through
+     * turnOnOffShootingSound before changeShootingSound.
+     */
+    private void selectSound(int idSound) {
+        PrefUtils.putInt(requireContext(), KeyConst.KEY_SETTING_RES_SHOOTING_SOUND, idSound);
+        setStatesCheckBox();
+        if (!PrefUtils.getBoolean(requireContext(), KeyConst.KEY_SETTING_SHOOTING_SOUND)) {
+            PrefUtils.putBoolean(requireContext(), KeyConst.KEY_SETTING_SHOOTING_SOUND, true);
+            setStatesShootingSound();
+            if (onDialogShottingSoundListener != null) {
+                onDialogShottingSoundListener.turnOnOffShootingSound();
+            }
+        }
+        if (onDialogShottingSoundListener != null) {
+            onDialogShottingSoundListener.changeShootingSound();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sound_1: {
                 // A sound pick does not dismiss, so the user can try other rows. The list repaints
                 // at once from the value just written.
-                PrefUtils.putInt(requireContext(), KeyConst.KEY_SETTING_RES_SHOOTING_SOUND, 0);
-                setStatesCheckBox();
-                if (onDialogShottingSoundListener != null) {
-                    onDialogShottingSoundListener.changeShootingSound();
-                }
+                selectSound(0);
                 break;
             }
             case R.id.btn_sound_2: {
-                PrefUtils.putInt(requireContext(), KeyConst.KEY_SETTING_RES_SHOOTING_SOUND, 1);
-                setStatesCheckBox();
-                if (onDialogShottingSoundListener != null) {
-                    onDialogShottingSoundListener.changeShootingSound();
-                }
+                selectSound(1);
                 break;
             }
             case R.id.btn_sound_3: {
-                PrefUtils.putInt(requireContext(), KeyConst.KEY_SETTING_RES_SHOOTING_SOUND, 2);
-                setStatesCheckBox();
-                if (onDialogShottingSoundListener != null) {
-                    onDialogShottingSoundListener.changeShootingSound();
-                }
+                selectSound(2);
                 break;
             }
             case R.id.btn_sound_4: {
-                PrefUtils.putInt(requireContext(), KeyConst.KEY_SETTING_RES_SHOOTING_SOUND, 3);
-                setStatesCheckBox();
-                if (onDialogShottingSoundListener != null) {
-                    onDialogShottingSoundListener.changeShootingSound();
-                }
+                selectSound(3);
                 break;
             }
             case R.id.sw_sound: {
